When a share is assembled through ShareBean.Builder with exactly one image URI, build() always uses that image as the card, even if the caller has set a card of its own. The caller's choice is lost silently, so a share cannot carry one image together with a different card. Callers should be able to ask the builder to keep a card they set, with the single image still serving as the card when none is set. Reusing such a builder with another image must not yield a stale card. Callers that do not ask for this must see no change.

The builder treats a lone entry in shareImageUris as the card. When the list has exactly one element, build() assigns that element to card without checking whether card already holds something. The comment in that branch says so openly: card("a") together with shareImageUris(listOf("b")) gives a bean whose card is "b". That is a sensible default for a caller that only has one image, but it leaves no way to express one image plus a distinct card.

The cause is that the overwrite is unconditional, so I want an option on the builder and not a new rule. Making build() always respect a card that is already set would be simpler, but it would change the result for every caller that sets both values today and perhaps relies on the image winning. I therefore keep the present behaviour as the default and introduce a Boolean, keepExplicitCard, which starts as false and has a chainable setter like the other builder fields.

The option belongs in Builder only. It describes how the card is chosen, and once the bean exists the choice has been made, so ShareBean has no use for it. There is also a practical reason: ModePairCallbacks.java calls the ShareBean constructor from Java with positional arguments, and Java cannot use Kotlin's default values there, so another constructor parameter could break that call. In Builder I place the parameter last, so positional Kotlin calls keep their meaning. A Java call that passes every Builder argument would need one more, but the callers I know of start from the empty constructor, so that is probably not an issue.

The second thing to get right is where the chosen card is stored. Today build() writes the image into the builder's own card field, and the value survives into later builds. If the new mode did the same, the first build would plant an image that the second build could not tell apart from a card set by the caller. So I compute the card for the bean in a local variable, beanCard, and in the new mode I leave the builder's field alone. In the default mode the field is still written, because code that reads card from the builder after build() gets the image today and should continue to do so.

Take card("a") and shareImageUris(listOf("b")). Under the present lines the bean's card is "b", and the builder's card becomes "b" as well. With the option left off, both results are the same. With keepExplicitCard(true), the bean's card is "a" and the builder still holds "a".

The reuse case shows why the local variable matters. With the option on and no card set, building with listOf("b") gives a bean whose card is "b" while the builder's card stays null. Setting the images to listOf("c") and building again gives "c". Had the first build stored "b" in the builder, the second bean would have carried "b", which is the wrong image.

I count an empty string as no card, by testing card.isNullOrEmpty(). ShareHelper.kt applies the same test to bean.card, so a kept empty card would be treated there as missing even though a usable image is at hand. With two or more URIs, or with none, neither mode touches the card. One limit remains: if a builder has already built once with the option off, the image stored by that build counts as an explicit card once the option is switched on. I state this in the setter's documentation, since tracking the origin of the value would complicate card for a rare sequence.

The return statement has to pass beanCard in the fourth position, where card stands now, and the header comment needs a qualification because not every builder field is copied into the bean any more. A test should pin down the default overwrite including the write to the builder, the kept card, the fallback for both null and an empty string, the two successive builds with different images, and a list of two URIs in both modes.

@@ -3,7 +3,8 @@
  * and descriptions, channel list and UI flags. Annotated properties map to JSON keys through
  * Gson's SerializedName, and values can also be assembled in code through the nested Builder. The
  * Builder's chainable setters fill its own mutable fields, and build() copies them positionally
- * into a new ShareBean.
+ * into a new ShareBean. The exception is keepExplicitCard, which only steers how build() picks
+ * the card and has no counterpart in ShareBean.
  */
 package com.ixrara.slytherin.data.bean.share
 
@@ -67,25 +68,38 @@
         var copyLinkToastText: String? = null,
         var descType: String? = null,
         var shareChannels: List<ShareChannel>? = null,
-        var enableClickThrough: Boolean = false
+        var enableClickThrough: Boolean = false,
+        var keepExplicitCard: Boolean = false
     ) {
 
         /**
-         * build() writes to the builder's own card field, so the change persists for later builds.
+         * With keepExplicitCard off, build() writes a single image to the builder's own card
+         * field, so the change persists for later builds. With it on, build() leaves the builder
+         * untouched.
          */
         fun build(): ShareBean {
-            // A single shared image doubles as the card
+            var beanCard = card
+            // A single shared image doubles as the card. With two or more URIs, the card is left
+            // as set.
             if (shareImageUris?.isNotEmpty() == true && shareImageUris?.size == 1) {
-                // This replaces any card set before: card("a") with shareImageUris(listOf("b"))
-                // builds a bean whose card is "b". With two or more URIs, the card is left as set.
-                card = shareImageUris?.get(0)
+                val singleImage = shareImageUris?.get(0)
+                if (!keepExplicitCard) {
+                    // This replaces any card set before: card("a") with
+                    // shareImageUris(listOf("b")) builds a bean whose card is "b".
+                    card = singleImage
+                    beanCard = singleImage
+                } else if (card.isNullOrEmpty()) {
+                    // Only the bean gets the image. Stored in the builder, it would pass for an
+                    // explicit card in the next build() and hide a newer image.
+                    beanCard = singleImage
+                }
             }
             // The arguments are positional and must match the constructor's order, not the
             // Builder's field order, which differs. Most are String?, so a reordered constructor
             // would still compile but swap values.
             return ShareBean(
                 link, copyCode, cover,
-                card, cardType, schoolName, title, desc,
+                beanCard, cardType, schoolName, title, desc,
                 xhsTitle, xhsDesc, dyTitle, dyDesc, pageName,
                 showShareEdit, copyLinkToastText, descType,
                 shareChannels, shareImageUris,
@@ -112,5 +126,13 @@
         fun shareChannels(channels: List<ShareChannel>?) = this.apply { this.shareChannels = channels }
         fun shareImageUris(uris: List<String>?) = this.apply { this.shareImageUris = uris }
         fun enableClickThrough(enable: Boolean) = this.apply { this.enableClickThrough = enable }
+
+        /**
+         * With true, a non-empty card wins over a single shared image: card("a") with
+         * shareImageUris(listOf("b")) then builds a bean whose card is "a". A null or empty card
+         * still falls back to the image. Set this before the first build(), because an image
+         * stored by an earlier build with the option off counts as an explicit card.
+         */
+        fun keepExplicitCard(keep: Boolean) = this.apply { this.keepExplicitCard = keep }
     }
 }
